Editing the profile or the photo does not update the service's own copy. After editSettings succeeds, settings() and the credentials still hold the old name and phone. After uploadPhoto, the credentials keep the old picture. getPhoto does not keep what it fetches either. Nothing is saved, so a restart brings back the profile from the last login. Screens that read the service therefore show stale data until the user logs in again. After a successful profile or photo call, the local profile should match what the server accepted and should survive a restart. A failed call should still leave everything untouched.

Today the service keeps the session token, the credentials and the user settings in fields. It mirrors them in shared preferences through saveSession, and the header comment says login fills and saves them. The profile calls stop at the server. editSettings sends the first name, last name and phone, runs the answer through json for the status check, and returns. Its own comment tells callers to update mSettings with setSettings themselves. uploadPhoto does the same for the picture, and its comment says outright that Credentials.picture is not updated. getPhoto hands back the decoded image and forgets it.

The root cause is that this class is the owner of the local profile, yet among its server calls only login, which signup goes through, writes to it. Every caller that changes the profile must remember to patch settings, patch credentials and then call saveSession. A caller that forgets leaves settings() and userInfo() out of step with the server. Even a careful caller gets it wrong across restarts unless it also saves. The service already knows everything needed: the values it just sent and the fact that the server accepted them.

I want each successful profile call to fold its result into the fields and persist it. editSettings copies the three values into mSettings through the same setters login uses: setFirstName, setLastName and setPhone. It also copies them into mCredentials through setFirstName, setLastName and the phone field. uploadPhoto makes the uploaded bitmap the credentials' picture. getPhoto keeps a fetched picture the same way.

I put this in three small private helpers next to the other response helpers rather than repeating it in each method. rememberProfile takes the three strings. rememberPicture takes a bitmap. persistProfile decides whether to write. That keeps each public method to its request line plus one call, in the style the file already has.

The update must happen only after json returns, never before. json throws ResponseStatusException for a non-zero numeric status, and ServiceException for a missing response or a body that is not a JSON object. Because the remember call sits on the line after json, any of those exceptions leaves every field and the stored preferences exactly as they were. That matches how login behaves on failure.

Persisting is where care is needed. saveSession probably writes the token with putString whatever its value, so saving while mSession is null would store a null token and drop a saved one. That can happen on a fresh instance where restoreSession has not run yet. So persistProfile calls saveSession only while a session is held. Without a session the in-memory fields still change, and the next login or save decides what is kept. The calls need a token anyway, so this case mostly arises when a caller skips restoreSession.

mSettings can be null, because setSettings accepts null and the field comment says as much. rememberProfile therefore replaces a null mSettings with a fresh UserSettings before setting the three values. The field comment then also has to name editSettings as a place that leaves it non-null. mCredentials can also be null when nobody is logged in. In that case only the settings change, since there is no user object to hold the names.

For the picture, rememberPicture does nothing when the credentials or the bitmap is null. For getPhoto this matters: image returns null for a non-2xx code, for an empty body and for data BitmapFactory cannot decode. A null there can mean a passing failure just as well as "no photo". Clearing a kept picture on that signal would throw away good data. So a null from getPhoto leaves the current picture alone, and only a real image replaces it. For uploadPhoto a null bitmap is ignored the same way, although sending one is odd anyway.

I considered the route the comments already suggest: leave the service passive and let callers call setSettings, setCredentials and saveSession. That spreads one rule across every screen and is exactly the source of the staleness, so I reject it. I also considered reloading the profile from the server after each edit by logging in again. That is what signup does, but it costs a round trip, rebuilds the settings from scratch and needs the stored password. Copying the values the server just accepted is cheaper and cannot disagree with what was sent.

The values are copied as given, nulls included. A caller that passes a null phone to editSettings has asked the server to store that, and the local copy should reflect the same request instead of guessing that null means "unchanged". Login already copies a null r.phone into both settings and credentials the same way, so this is consistent.

A worked example: a logged-in user calls editSettings with "Ana", "Ruiz" and "555", and the answer carries status 0. Under the present lines the server holds the new profile, but settings().firstName still returns the name from the last login, and so does the restored copy after a restart. Under the new lines settings().firstName is "Ana" and the credentials' first name is "Ana". Both are saved, so restoreSession returns "Ana" as well. If the answer instead is {"status": 3}, both versions throw ResponseStatusException with 3, and under the new lines nothing local has moved.

For the photo: uploadPhoto with a 7 by 5 bitmap and a passing status now leaves credentials().picture pointing at that bitmap, and saveSession stores it as PNG under the picture key. Today credentials().picture keeps whatever it had, possibly null. One consequence is that the kept bitmap is the caller's object, so a caller should not recycle it after uploading. I note this rather than copy the bitmap, because getConfig can be null and a copy would double the memory for a small benefit.

Callers see the difference only as fresher data. Existing code that calls setSettings after editSettings still works, because it just writes the same values a second time. The header comment, the class Javadoc, the mSettings field comment and the comments in editSettings, getPhoto and uploadPhoto all describe the old passive behaviour, and each has to be reworded so none of them stays false. Tests should pin down several points. A successful editSettings changes settings() and credentials and survives restoreSession. A failing status changes neither. editSettings after setSettings(null) leaves a non-null settings object. uploadPhoto sets the picture, and getPhoto returning null keeps the previous one. With no session held, nothing is written, so a stored token survives.

@@ -4,7 +4,9 @@
  * status-checked object, parse a Gson-mapped type and image a picture. The session token,
  * credentials and settings live in fields shared by all calls and are mirrored in shared
  * preferences. login fills them and saves them, restoreSession reloads them and clearSession wipes
- * both copies. Calls that need authentication read the token from the current session, so login or
+ * both copies. editSettings, uploadPhoto and getPhoto fold a successful answer into the settings
+ * and credentials and save them while a session is held, so the local profile follows the server.
+ * Calls that need authentication read the token from the current session, so login or
  * restoreSession must come first; otherwise the request carries a null token.
  */
 package com.zenvobex.backend.service;
@@ -44,8 +46,8 @@
 /**
  * The passenger service over PassengerRequestMaker. Every call blocks and returns its result (the
  * Async proxy runs it in the background and hands the result to the observer, which is ignored
- * here). It keeps the session token, credentials and settings, and supplies the token to each
- * request that takes one.
+ * here). It keeps the session token, credentials and settings, supplies the token to each request
+ * that takes one, and updates the kept profile after each successful profile or photo call.
  */
 public class PassengerServiceImpl implements PassengerService {
 
@@ -87,8 +89,8 @@
     private Session mSession;
     private Credentials mCredentials;
     /**
-     * Not null after construction, restoreSession or clearSession, unless setSettings is given
-     * null.
+     * Not null after construction, restoreSession, clearSession or a successful editSettings,
+     * unless setSettings is given null.
      */
     private UserSettings mSettings = new UserSettings();
     /**
@@ -172,6 +174,47 @@
         // also gives null.
         if (code < 200 || code >= 300 || data.length == 0) return null;
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Copies a profile the server has just accepted into the settings and the credentials, so
+     * settings() and userInfo() show it without another login. Values are kept as given, nulls
+     * included, the same way login copies its answer.
+     */
+    private void rememberProfile(String firstName, String lastName, String phone) {
+        // A null mSettings (after setSettings(null)) is replaced by a fresh one holding only the
+        // new values.
+        if (mSettings == null) mSettings = new UserSettings();
+        mSettings.setFirstName(firstName);
+        mSettings.setLastName(lastName);
+        mSettings.setPhone(phone);
+        // Without credentials only the settings change; there is no user to hold the names.
+        if (mCredentials != null) {
+            mCredentials.setFirstName(firstName);
+            mCredentials.setLastName(lastName);
+            mCredentials.phone = phone;
+        }
+        persistProfile();
+    }
+
+    /**
+     * Keeps a picture the server holds as the credentials' picture. Without credentials or without
+     * a picture nothing changes, so a failed fetch never clears a picture already kept. The bitmap
+     * itself is kept, so callers should not recycle it afterwards.
+     */
+    private void rememberPicture(Bitmap picture) {
+        if (mCredentials == null || picture == null) return;
+        mCredentials.picture = picture;
+        persistProfile();
+    }
+
+    /**
+     * Saves the session after a profile change, but only while a session is held: saveSession
+     * writes the token with putString, so saving without one would remove a stored token that
+     * restoreSession has not loaded yet.
+     */
+    private void persistProfile() {
+        if (mSession != null) saveSession();
     }
 
     @Override
@@ -379,21 +422,28 @@
 
     @Override
     public void editSettings(String firstName, String lastName, String phone, Async.Observer<Void> observer) {
-        // Changes the profile on the server only; mSettings is left as it is, so callers update it
-        // with setSettings.
+        // A non-zero status throws before anything local changes; once the server accepts the
+        // profile, the same values go into the settings and the credentials and are saved while a
+        // session is held.
         json(mMaker.editSettings(firstName, lastName, phone, token()));
+        rememberProfile(firstName, lastName, phone);
     }
 
     @Override
     public Bitmap getPhoto(Async.Observer<Bitmap> observer) {
-        // Returns null when the answer is not 2xx or is empty.
-        return image(mMaker.getPhoto(token()));
+        // Returns null when the answer is not 2xx or is empty; a picture that arrives is also kept
+        // as the credentials' picture, while a null leaves the kept one as it is.
+        Bitmap picture = image(mMaker.getPhoto(token()));
+        rememberPicture(picture);
+        return picture;
     }
 
     @Override
     public void uploadPhoto(Bitmap bitmap, Async.Observer<Void> observer) {
-        // Only the status of the upload is checked; Credentials.picture is not updated here.
+        // Only the status of the upload is checked; once it passes, the uploaded bitmap becomes
+        // Credentials.picture so the next saveSession and restoreSession carry it.
         json(mMaker.uploadPhoto(token(), bitmap));
+        rememberPicture(bitmap);
     }
 
     @Override
